Blurring an image that has transparent areas gives wrong colors. Where a shape meets transparency, blurBitmap mixes in the black stored in the fully transparent pixels, so a white avatar or icon on a clear background comes out with a grey, dirty edge instead of a soft white one. The blur should take color only from pixels in proportion to how opaque they are, so that a single-colored shape keeps its color and merely fades out. Fully opaque images must blur to the same pixels as today, and the null results must stay unchanged.

The fault lies in what blurBitmap feeds to its box-blur passes. It fills the array with getPixels, and Android returns those values as straight ARGB, meaning the red, green and blue of a half-transparent pixel are not scaled down by its alpha. The horizontal pass then writes a divided by window, r divided by window, and likewise for g and b, each as an independent mean. For straight colors that is the wrong average, because a pixel nobody can see gets as much say in the color as an opaque one.

Fully transparent pixels in an ordinary bitmap read back as 0, which is transparent black. Near the outline of a shape the window covers some of these, so the mean color slides toward black at the same time as the mean alpha falls. When setPixels stores the result, the platform applies the alpha to the color once more, so the darkening counts twice on screen. The alpha channel itself is right; only the color channels suffer.

A small case shows it through the whole call. Take a bitmap three pixels wide and one high, transparent at both ends and opaque white, 0xffffffff, in the middle, with radius 1. Every window holds three samples, one white and two zero, so the first horizontal pass gives 255 / 3 = 85 in each channel of each pixel. The values are then uniform and the remaining passes leave them alone. Today the output is 0x55555555 everywhere: alpha 85, but a dark grey of 85 instead of white. Drawn over a white background that gives roughly 198 per channel, a visible smudge where nothing should be seen.

The cure is to average premultiplied colors. I scale each color channel by its alpha before the first pass and divide it back out after the last one, just before setPixels, which expects straight values. In the example the white pixel and the zeros are unchanged by the scaling, the passes again produce 0x55555555, and the final step computes (85 * 255 + 42) / 85 = 255 for each color channel. The result is 0x55ffffff, white at one third opacity, which disappears over white as it should.

I could instead weight by alpha inside the running sums of the two passes. That would put the same extra arithmetic in both of them, and each would need to divide by the alpha sum and round at every step, six times in a full blur. Converting once on each side leaves the loops as they are and keeps their per-pixel cost. It also needs no extra array, since both conversions work in place on the array that getPixels has filled; the source bitmap is not touched.

Opaque images are the case that must not move. ImageLoaderHelper blurs with a radius of 40 unless told otherwise, and EndLiveActivity uses 10 for a background; those are probably photographs without any transparency. For alpha 255 both conversions skip the pixel, and a window full of 255s averages to exactly 255, so such an image goes through the same integers as now and comes out bit for bit the same.

Rounding deserves care, because an overflowing channel would spill into its neighbor once the pixel is packed. Scaling with (c * a + 127) / 255 can never exceed a, since c is at most 255. If no color channel exceeds alpha in any input pixel, the truncated mean of a color cannot exceed the truncated mean of alpha either, so the property survives every pass. Dividing back with (c * 255 + a / 2) / a then stays at or below 255. I extend the comment beside the division to record this, because the last step depends on it.

Alpha 0 needs its own exit in the way back, to avoid dividing by zero. By the same bound its channels are already 0, so leaving the pixel alone gives plain transparent black. A uniform 0x80ff0000 is a good check on the other side: red becomes 128 under alpha 128, stays 128 through the averaging, and returns to (128 * 255 + 64) / 128 = 255, so the color is preserved.

At very low alpha the scaled channels have few distinct levels, and a restored color can differ a little from the ideal one. I accept that, because the ARGB_8888 result is normally held premultiplied at the same eight bits anyway. The descriptions of both passes should now say that they work on premultiplied pixels, and the one on blurBitmap should state how transparency counts, since that is a visible change for any caller passing an image with alpha.

Tests should pin the three-pixel example at 0x55ffffff, a uniform translucent color that comes back unchanged, and a fully transparent bitmap that stays 0. A fourth should take an opaque image with varied colors and compare it with values recorded from the present behavior, to guard the promise that ordinary photos do not change. A null bitmap and a radius of 0 should still give null, as that check comes before any pixel is read.

@@ -177,7 +177,8 @@
 
     /**
      * Returns a blurred copy (three box-blur passes, close to a Gaussian blur); null if the bitmap
-     * is null or the radius is below 1.
+     * is null or the radius is below 1. Each pixel's color counts in proportion to its alpha, so
+     * transparent areas do not darken the colors next to them.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, int radius) {
         if (bitmap == null || radius < 1) {
@@ -188,6 +189,9 @@
         // Two whole-image int arrays are held at once, at four bytes per pixel each.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives straight colors; averaging those would mix in the black of fully
+        // transparent pixels, so the passes run on premultiplied ones.
+        premultiply(pixels);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             // The horizontal pass reads pixels into buffer and the vertical pass writes back into
@@ -196,6 +200,8 @@
             boxBlurVertical(buffer, pixels, width, height, radius);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // setPixels expects straight colors again.
+        unpremultiply(pixels);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
@@ -453,7 +459,46 @@
     }
 
     /**
-     * One horizontal box-blur pass over ARGB pixels; edge pixels are repeated beyond the border.
+     * Scales the color channels of straight ARGB pixels by their alpha, in place; opaque pixels
+     * stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            // Adding 127 rounds to the nearest value; no channel can end up above a.
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Turns premultiplied ARGB pixels back into straight ones, in place. No color channel may
+     * exceed its pixel's alpha.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            // A fully transparent pixel has no color to restore, and an opaque one was not scaled.
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * One horizontal box-blur pass over premultiplied ARGB pixels; edge pixels are repeated beyond
+     * the border.
      */
     private static void boxBlurHorizontal(int[] src, int[] dst, int width, int height, int radius) {
         // window is the number of pixels averaged; radius 2 gives 5.
@@ -473,7 +518,8 @@
                 b += p & 0xff;
             }
             for (int x = 0; x < width; x++) {
-                // Integer division truncates, so each channel stays within 0..255.
+                // Integer division truncates, so each channel stays within 0..255, and no color
+                // channel rises above alpha, which unpremultiply relies on.
                 dst[row + x] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8)
                         | (b / window);
                 // The sums then slide one pixel to the right: the pixel leaving the window is
@@ -490,7 +536,8 @@
     }
 
     /**
-     * One vertical box-blur pass over ARGB pixels; edge pixels are repeated beyond the border.
+     * One vertical box-blur pass over premultiplied ARGB pixels; edge pixels are repeated beyond
+     * the border.
      */
     private static void boxBlurVertical(int[] src, int[] dst, int width, int height, int radius) {
         int window = radius * 2 + 1;
